The list's decision about whether a gesture is a vertical drag breaks as soon as a second finger is involved. The distance is always measured from where the first finger went down to wherever pointer index 0 happens to be now. When the first finger lifts while another stays down, that index moves to the other finger, and the measured distance jumps by the gap between the two fingers. A normal vertical swipe with the remaining finger can then never be recognised. The gesture should carry on smoothly with whichever finger is still down.

Today onInterceptTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those are the coordinates of pointer index 0. On ACTION_DOWN it stores them as downX and downY. On each ACTION_MOVE it subtracts the current index-0 position from that start point, truncates to whole pixels, and treats the move as a vertical drag when |moveY| > 50 and |moveX| < 20. Nothing records which finger the start point belongs to.

That assumption holds only while a single finger is down. Android reassigns pointer indices when a pointer lifts. If the first finger goes up while a second stays down, the second finger becomes index 0 for the rest of the gesture. From then on the code subtracts that finger's position from the first finger's start point. Take a first finger down at (100, 300), then a second down at (400, 300), then the first lifting without moving. Now the remaining finger drags straight up to (400, 200). The present code computes moveX = 100 − 400 = −300 and moveY = 300 − 200 = 100. The horizontal test fails, so the method returns false for every move, and a perfectly vertical swipe is never handed to ListView's own intercept logic.

The switch also runs on event.getAction(), which carries the pointer index in its upper bits. So ACTION_POINTER_UP with index 1 or higher never matches a case. None of the current cases needs it, but I do. To react when a finger lifts, I switch on getActionMasked() instead. For the cases already handled this changes nothing: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have no index bits. ACTION_POINTER_DOWN still falls to the default branch and goes straight to super as before.

The fix follows the usual Android pattern of tracking one active pointer by id. On ACTION_DOWN I remember event.getPointerId(0) in a new field and take the start point from that pointer. ACTION_UP and ACTION_CANCEL reset the field to an invalid marker, next to the existing reset of isVerticalScrolling.

A new ACTION_POINTER_UP case calls a small private helper. If the lifting pointer is not the tracked one, the helper does nothing. If it is, the helper switches to the other remaining pointer (index 1 when the lifting one is index 0, otherwise index 0). The case then calls super.onInterceptTouchEvent exactly as the default branch did before, so ListView's own handling of that event is unchanged. An ACTION_POINTER_UP event always has at least two pointers, so the replacement index is always valid.

When switching fingers I rebase downX and downY rather than reset them to the new finger's position. The new start point is the new finger's current position plus the offset the old finger had already travelled, downX − oldX and likewise for Y. A simple reset would throw away distance already covered and make the 50 px threshold start over mid-gesture. Keeping the old start point is exactly the bug. Rebasing lets the surviving finger continue the same gesture as if it had been the one down from the start.

In the example, the first finger lifts at (100, 300) having moved nothing, so the offset is zero and the new start becomes (400, 300). The move to (400, 200) gives moveX = 0 and moveY = 100. That passes the test, isVerticalScrolling becomes true and super decides. Now suppose instead the first finger had already moved from (100, 300) to (100, 270) before lifting, with the second at (400, 280). The start becomes (400, 310), so a move to (400, 250) gives moveY = 60, the same 60 px of travel the gesture had accumulated, and still counts as vertical.

ACTION_MOVE now looks up the tracked pointer with findPointerIndex and reads getX and getY at that index. I move the coordinate reads into the cases that need them, and the top of the method only declares x and y. If there is no tracked pointer (the marker is still invalid) or the lookup fails, there is no meaningful start point. In that case the move goes to super.onInterceptTouchEvent instead of being measured against a stale downX and downY left from an earlier gesture. That situation should be rare, probably only when the view never saw the down event. ListView's own intercept is the sensible authority then. Truncating to int and both thresholds stay as they are, so the whole-pixel comment on the move branch stays accurate.

Some behaviour must not change. If a second finger lifts while the first stays down, the helper returns early, and the measurement continues against the first finger exactly as now. Single-finger gestures read the same pointer they read today, only by id rather than by index 0. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(false) and super. isVerticalScrolling is set and cleared in the same places. The constructors and the public class name are untouched, so the fragment that finds this list by id and casts it keeps working.

A test should pin down three things with synthetic MotionEvents. The two-finger example above must intercept through super once the remaining finger travels more than 50 px vertically. Lifting the non-tracked finger must leave the measured distances unchanged. A move after ACTION_CANCEL without a new down must be decided by super, not by comparing against old coordinates. A plain single-finger swipe of 60 px up and 10 px sideways should still pass the test as it does now.

@@ -35,6 +35,14 @@
 	 * 是否正在listview中拖动
 	 */
 	private boolean isVerticalScrolling = false;
+	/**
+	 * 无效的手指ID
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 当前用于计算拖动距离的手指ID
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -42,14 +50,18 @@
 		float moveX;
 		float moveY;
 
-		float x = event.getX();
-		float y = event.getY();
+		float x;
+		float y;
+		int pointerIndex;
 
-		switch (event.getAction()) {
+		// Masked actions, so that a finger going up is recognised whatever its index.
+		switch (event.getActionMasked()) {
 		// 手指按下时，记录下初始位置
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
+			// The first finger is the one whose travel is measured until it lifts.
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			downY = event.getY(0);
 			// At each gesture start, this lets the list's parents intercept again even if an
 			// earlier gesture blocked them.
 			requestDisallowInterceptTouchEvent(false);
@@ -58,12 +70,28 @@
 		// 手指弹起时，重置竖直拖动状态
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (isVerticalScrolling) {
 				isVerticalScrolling = false;
 			}
 			b = super.onInterceptTouchEvent(event);
 			break;
+		// 有手指抬起但仍有其他手指按下时，必要时改为跟踪剩下的手指
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			b = super.onInterceptTouchEvent(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			pointerIndex = activePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Without a tracked finger there is no start point to measure from, so the
+				// list decides on its own.
+				b = super.onInterceptTouchEvent(event);
+				break;
+			}
+			x = event.getX(pointerIndex);
+			y = event.getY(pointerIndex);
 			// Distances are cut to whole pixels: down at (100, 300) and now at (110, 240) gives
 			// moveX -10 and moveY 60, which counts as a vertical drag.
 			moveX = (int) (downX - x);
@@ -84,6 +112,22 @@
 		return b;
 	}
 
+	/**
+	 * 当前跟踪的手指抬起时，改为跟踪另一根仍按下的手指，并保留已经移动的距离
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		// Keep the distance already travelled, so the remaining finger continues the same
+		// gesture instead of jumping by the gap between the two fingers.
+		downX = event.getX(newPointerIndex) + (downX - event.getX(pointerIndex));
+		downY = event.getY(newPointerIndex) + (downY - event.getY(pointerIndex));
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	public Find_SpecialListView(Context context) {
 		super(context);
 	}
